Showing the privacy screen more than once piles up views: a second view lands on top of the first, and passing the same view again crashes. The container should hold only the latest privacy view, and repeating the current one should be harmless. Other children must stay put.

Today showScreen passes whatever view it receives straight to container.addView with MATCH_PARENT in both dimensions and never takes anything out. The comment there says as much. Nothing in the class remembers which view was shown last, so a second call cannot know what it is replacing. That missing memory is the cause of both symptoms.

With an empty container, showing view A and then view B currently leaves two children, A and B, with A still attached beneath B. Showing A twice is worse: on the second call A already has a parent, so ViewGroup.addView throws IllegalStateException. With the new behaviour the first sequence leaves only B, and the second leaves A attached once, with the repeated call returning early.

I keep a private nullable reference to the last view shown and remove just that one before adding the next. Calling removeAllViews on the container would be shorter, but the container comes from outside and may hold other children, probably including error views, so clearing it is too blunt. For a repeated view I return early instead of detaching and attaching it again, because a needless detach could disturb a view that is already on screen. The reference is nullable rather than lateinit because there is no previous view on the first call.

If something else has already taken the previous view out of the container, removeView finds no such child and leaves the others alone, and that same view can be shown again because its parent is null. A view still attached to a different parent keeps failing in addView as it does now; I leave that alone, since taking views from a foreign parent is not this method's business. The constructor is untouched, so the Dagger code that builds this class is unaffected. A test should pin down A then B, A twice, A removed externally and then shown again, and an unrelated sibling surviving a replacement.

@@ -30,6 +30,9 @@
 
     lateinit var container: ViewGroup
     lateinit var presenter: PrivacyManagerPresenter
+
+    // The view most recently added by showScreen, or null before the first call.
+    private var screenView: View? = null
 
     override fun closeScreen() {
         // View.post queues finish() on the UI thread so it runs after the current work rather than
@@ -77,8 +80,18 @@
     }
 
     override fun showScreen(view: View) {
-        // Fills the container in both dimensions. Each call adds another child view and removes
-        // none.
+        // Showing the view that is already in place changes nothing; adding it a second time would
+        // throw because it still has a parent.
+        if (view.parent === container) {
+            return
+        }
+
+        // Only the previous screen is replaced. Other children of the container are not ours and
+        // stay where they are.
+        screenView?.let { container.removeView(it) }
+
+        // Fills the container in both dimensions.
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        screenView = view
     }
 }
